The detail and payment lines of a single account item cannot be passed to code that accepts the order-wide line types, although they carry the same fields. Each caller must copy every field by hand. Let an account item supply its own lines in the order-wide form.

An account item keeps its detail and payment lines in its own nested types, while the order-wide lists use TotalCashierRecordDetailVO and TotalCashierRecordPaymentVO. The comment on the detail type admits the cost: the fields are the same, but values convert only by copying field by field. That matters because the consumers want the total types. The settlement success screen has addPaymentItem overloads for exactly those two, and calculateTotalPaymentAmount takes a list of the total payment type. Using either for one item means writing the copy at the call site.

I put the conversion on CashierRecordCardVO, as toTotalDetails and toTotalPayments, because that class owns both lists and callers will probably want a whole list at a time. Merging each pair of types into one would remove the duplication, but the callers name the total types, so I leave every type as it is. I use named arguments: all the fields are nullable strings, so a swapped pair of positional arguments would compile and quietly mix up, say, actualPrice and standardPrice.

Take an item with one detail line: itemName "Haircut", actualPrice "80", standardPrice "100", times "1". Today that object is a CashierRecordDetailVO, and addPaymentItem does not compile with it. With the change, toTotalDetails returns a list with one TotalCashierRecordDetailVO holding the same four strings, and acctItemType stays null if it was null. An item whose payment list is null gives null from toTotalPayments, and an empty list gives an empty one, so the difference between absent and empty survives.

The results are copies, so a later write to a source line does not reach them. Nothing is parsed; amounts remain strings. The comment about converting only by hand becomes false and has to point to the new route. A test should give every field a different value, check that each lands under its own name in both conversions, and pin down order, the null list and the empty list.

@@ -34,6 +34,23 @@
                 var totalAmount: String? = null,
                 var totalTimes: String? = null
         ) {
+                /**
+                 * Copies this item's detail lines to the order-wide type; null while the list is null.
+                 */
+                fun toTotalDetails(): List<TotalCashierRecordDetailVO>? = cashierRecordDetailVOList?.map {
+                        TotalCashierRecordDetailVO(acctItemType = it.acctItemType, actualPrice = it.actualPrice,
+                                itemName = it.itemName, standardPrice = it.standardPrice, times = it.times)
+                }
+
+                /**
+                 * Copies this item's payment lines likewise; null while the list is null.
+                 */
+                fun toTotalPayments(): List<TotalCashierRecordPaymentVO>? = cashierRecordPaymentVOList?.map {
+                        TotalCashierRecordPaymentVO(leftAmount = it.leftAmount, leftTimes = it.leftTimes,
+                                paymentAmount = it.paymentAmount, paymentType = it.paymentType,
+                                timeLimit = it.timeLimit, times = it.times)
+                }
+
                 data class CashierRecordDetailVO (
                         var acctItemType: String? = null,
                         var actualPrice: String? = null,
@@ -53,8 +70,8 @@
         }
 
         /**
-         * Same fields as CashierRecordDetailVO but a distinct type, so values convert only by
-         * copying field by field.
+         * Same fields as CashierRecordDetailVO but a distinct type; an item's toTotalDetails()
+         * copies its lines over field by field.
          */
         data class TotalCashierRecordDetailVO (
                 var acctItemType: String? = null,
